Callers that need the customer records for several orders at once can only ask the customer service one order ID at a time. Each of them has to write its own loop and merge the results. The service should accept a list of order IDs and return the combined customer records in one call.

The service contract offers `queryListByOrderId(String orderId)` and `queryIn2DBByOrderId(String orderId)`. Both take a single order ID. A screen or job that shows the customers of a batch of orders has to call the first method once per order and concatenate the lists itself. That boilerplate is easy to get wrong, for example by forgetting that the per-order result may be null or that the same order may be listed twice.

The implementing classes live elsewhere and probably more than one exists, so I do not want to add another abstract method that each would have to implement. A Java 8 `default` method in the interface can be built entirely on the existing `queryListByOrderId`. Every implementation gains the capability for free, and the per-order query logic stays in one place. A dedicated mapper query with an IN clause would be faster for large batches. It would need changes outside this file, though, and an implementation can still override the default later.

The edge cases matter. A null or empty `orderIds` returns an empty list rather than throwing. Duplicate IDs are collapsed with a `LinkedHashSet`, which keeps the first-seen order, so no order is queried twice and no customer appears twice because of a repeated ID. A null result from a single lookup is skipped. Exceptions from the underlying query propagate unchanged, matching the `throws Exception` convention of the rest of the interface. The only other change is importing `ArrayList` and `LinkedHashSet` next to the existing `java.util.List` import. A test should pin down the merge order, the deduplication, and the empty-input behaviour.

As an example, take `["A", "B", "A"]` where A has customers c1 and c2 and B has c3. Today a caller must make three calls, and a naive merge gives c1, c2, c3, c1, c2. With the new method one call runs two lookups and yields c1, c2, c3. An empty list or null yields an empty list with no lookups at all.

@@ -3,6 +3,8 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TbmCustBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -87,6 +89,28 @@
     List<TbmCustBO> queryListByOrderId(String orderId) throws Exception;
 
     /**
+     * 根据多个订单ID，查询「客户基本信息表」表数据（重复的订单ID只查询一次）
+     * query tbm_cust list by several order ids
+     *
+     * @param orderIds 订单ID列表
+     * @return 按订单ID顺序合并的结果，orderIds为空时返回空列表
+     * @throws Exception
+     */
+    default List<TbmCustBO> queryListByOrderIds(List<String> orderIds) throws Exception {
+        List<TbmCustBO> result = new ArrayList<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            List<TbmCustBO> custs = queryListByOrderId(orderId);
+            if (custs != null) {
+                result.addAll(custs);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据条件查询tbm_cust(客户基本信息表)列表的分页形式
      * query tbm_cust list page by condition
      *
